A library page gives up too early on some loads and never on others. The first generic failure from the media service puts the error view up at once, even if a second try would work. If the service reports nothing, the page stays in its loading state indefinitely. Short-lived failures should be retried a few times, with the page still loading, before the error appears. A load silent for half a minute should end in the same error view, yet content should still appear if the library arrives later. Cancelling or leaving the page must stop all of this.

The load path has exactly two ways to end by itself. loadLibrary enters LOADING and then either posts a success for a library that is already loaded, or hands mediaLibraryListener to MediaServiceManager.loadService and waits. From there only onMediaLibraryLoadSucceeded or onMediaLibraryLoadFailed moves the page on, and the only other exit in this path is cancelLoading.

The first weakness is in the failure callback. Any FailCode other than PERMISSIONS_NOT_GRANTED goes straight to MEDIA_LIBRARY_LOAD_GENERIC_ERROR. A service that is only just starting, or a passing read problem, probably lands in the same branch as a library that is truly broken, and the user has to press retry for something the page could have tried again alone.

The second weakness is the opposite one. Nothing bounds the wait after loadService. If no report comes, pageState stays LOADING, and the comment in loadLibrary says what that state means: refreshContent and onMediaServiceAvailable do not start another load while it holds. The guard that prevents double loads therefore also prevents recovery, and a silent service leaves the page loading until its view goes away.

I treat both as one job, supervising a load, and keep it inside the LOADING state. The alternative is a new PageState for waiting between attempts. I reject it because the enum is public, pages and hosts may switch on it, and every transition hides the loading view first, so an extra state would make the screen flicker between attempts. If the page simply remains in LOADING, the retries are invisible except as a longer load.

So loadLibrary resets an attempt counter, enters LOADING and starts the first attempt, and a separate method holds what one attempt does. A generic failure in LOADING asks for a retry; if attempts remain, one is scheduled on mainHandler, otherwise the error view appears as it does now. I settle on three attempts in all, with waits of 1000 and then 2000 ms. That covers a short hiccup without keeping a user in front of a hopeless load for long.

Concretely, suppose the service reports a generic failure every time. Under the present lines the first report changes the page to MEDIA_LIBRARY_LOAD_GENERIC_ERROR immediately. Under the new ones the first failure arrives with loadAttempt at 1 and schedules a retry in 1000 ms, the second with loadAttempt at 2 schedules one in 2000 ms, and the third finds loadAttempt at 3 and shows the error. If the second attempt succeeds instead, the user never sees an error at all.

For silence I use a timeout of 30000 ms per attempt, armed just before loadService so that a report arriving synchronously still finds it and clears it. I do not retry automatically on a timeout. A silent service may simply be scanning a very large library, and asking it again would be pointless or even harmful. The page moves to the error view, whose retry action is already refreshContent, and the user decides.

The listener stays attached after that timeout on purpose. Take a load that succeeds after 41 seconds: today the page shows loading for 41 seconds and then content. With a timeout that also detached the listener, this slow but healthy load would become a permanent error, which is a regression. With the listener kept, the error appears at 30 seconds and is replaced by the content at 41. The timeout also checks isLibraryLoaded first, so a library that is ready but whose report was missed counts as success.

Keeping the listener has a price, because cancelLoading returns early unless the page is LOADING, and onDestroyView relies on it. A late success could then call populateContent on a page whose view is gone. cancelLoading therefore has to release the listener and the timers before it looks at the state, and only the move to IDLE stays conditional. Detaching a listener that is not registered should be harmless: the success callback already does that when the library was loaded beforehand and loadService was never called. A fresh load releases first too, so an old timed-out one is not left registered beside it.

The timers need one reliable place to die. A load can leave LOADING through success, failure, cancelling or a permission prompt, and clearing them in each path invites a miss. Every transition passes through onPageStateChanged, so clearing them there whenever the new state is not LOADING covers all exits, including any page that calls changePageState itself.

A retry should not fire for a page nobody is looking at, and starting a service from the background is something the platform may refuse. When the wait ends and the page is not resumed, or has no usable activity, I cancel to IDLE. The page is refreshed on resume, which probably reloads an idle page; that is worth confirming in refreshContent. The opposite signal matters as well: if onMediaServiceAvailable arrives during the wait, the reason for waiting is likely gone, so the pending retry runs at once instead of being ignored because the state is LOADING. It still counts against the same limit, so it cannot loop.

Two side effects deserve a mention. The load traces run on through the retries, since the page never leaves LOADING, so a load that succeeds on the second attempt reports a time that includes the wait. I consider that honest, as it is what the user experienced. A success after a timeout reaches DISPLAYING_DATA from the error state, so the comment about sending traces in the success callback has to say that this applies only when coming from LOADING.

For the pages themselves nothing changes in signature. LibraryAlbumsFragment and LibraryBaseFragment implement populateContent and setupViews, and those hooks keep their meaning. The permission failure still goes to requestPermissions on the first report, with no retry, because repeating a load without the permission cannot help. What a page or host can notice is that a generic error arrives later, that an error can now follow silence, and that content can replace an error unprompted.

Tests should pin the counts and the exits. With a controllable looper I would check that two generic failures followed by a success end in DISPLAYING_DATA without passing through the error state, that a third failure shows the error, and that 30000 ms of silence does too. Then a late success after the timeout should display content, while the same success after onDestroyView should reach nothing. Cancelling during the wait must leave the page in IDLE with no further loadService call, and service availability during the wait should trigger exactly one attempt.

@@ -5,8 +5,11 @@
  * after a permission grant; it either shows the permission prompt or calls loadLibrary. Every page
  * change goes through changePageState, which first hides the shared info and loading views and
  * updates the load traces, then runs the handler for the new state, and only then records the new
- * pageState. The load and permission listeners are kept in fields so the same instances can be
- * removed in cancelLoading and onDestroyView.
+ * pageState. A load is supervised while the page is in LOADING: a failed attempt is repeated until
+ * MAX_LOAD_ATTEMPTS is reached, and an attempt that reports nothing within LOAD_TIMEOUT_MS ends in
+ * the error view, which a late success still replaces with the content. The load and permission
+ * listeners are kept in fields so the same instances can be removed in cancelLoading and
+ * onDestroyView.
  */
 package com.fennenex.player.letras.library.presenter;
 
@@ -54,9 +57,9 @@
     public enum PageState {
         IDLE, // Initial state
         REQUESTING_PERMISSION, // Waiting for the media permission to be granted
-        LOADING, // The library is being loaded
+        LOADING, // The library is being loaded, or a failed attempt is about to be repeated
         DISPLAYING_DATA, // Either content or empty state (depending on the library size)
-        MEDIA_LIBRARY_LOAD_GENERIC_ERROR // Unspecified error while loading the library
+        MEDIA_LIBRARY_LOAD_GENERIC_ERROR // Every attempt failed, or the load reported nothing in time
     }
 
     /**
@@ -68,6 +71,19 @@
     }}.toArray(new String[0]);
 
     public static String[] getPermissions() { return permissions; }
+
+    /**
+     * Attempts a single load may take, the first one included, before a failure is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * How long an attempt may stay without any report before the error view is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     @Nullable
     public LoadingView loadingView;
@@ -80,9 +96,22 @@
      */
     public long lastLoadTime = Long.MIN_VALUE;
     /**
-     * Used by loadLibrary to defer the success callback onto the main thread.
+     * Runs what a load defers onto the main thread: the success callback of a library that is
+     * already loaded, the wait before a repeated attempt and the timeout of the current attempt.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current attempt, counted from 1; loadLibrary resets it for each new load.
+     */
+    private int loadAttempt = 0;
+    /**
+     * True from the moment a failed attempt schedules the next one until that one starts or the
+     * load is given up.
+     */
+    private boolean retryPending = false;
+    /* Kept in fields so that the instances that were posted can be removed again. */
+    private final Runnable retryRunnable = this::retryLoad;
+    private final Runnable timeoutRunnable = this::onLoadTimedOut;
     public PageState pageState = PageState.IDLE;
     @Nullable
     public DataDisplayListener dataDisplayListener = null;
@@ -151,9 +180,14 @@
     @Override
     public void onMediaServiceAvailable() {
         super.onMediaServiceAvailable();
-        // Refreshes only when isReadyForContent holds, so nothing is triggered from here while a
-        // load is running.
-        if (isReadyForContent()) refreshContent();
+        // Refreshes only when isReadyForContent holds, so no second load is triggered from here
+        // while one is running. A load that is waiting to repeat a failed attempt does so now,
+        // since the service it needs has just become available.
+        if (isReadyForContent()) {
+            refreshContent();
+        } else if (retryPending) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -197,8 +231,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the load listener and returns to IDLE if a load is still running, before the
-        // views are released.
+        // Removes the load listener, which may outlive LOADING after a timeout, and returns to IDLE
+        // if a load is still running, before the views are released.
         cancelLoading();
 
         // Stops permission callbacks from refreshing a page that no longer has a view.
@@ -227,29 +261,93 @@
     private void loadLibrary() {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
+            // A load that timed out may still hold the listener; it is detached first, so the
+            // listener is not registered twice.
+            releaseLoad();
+            loadAttempt = 0;
+
             // Enters LOADING before the load starts, so refreshContent and onMediaServiceAvailable
             // do not start a second one.
             changePageState(PageState.LOADING);
-
-            if (MediaServiceManager.isLibraryLoaded()) {
-                // When the library is already loaded, success is posted rather than called, so
-                // changePageState(LOADING) finishes and sets pageState first; if cancelLoading
-                // moved the page out of LOADING meanwhile, the posted callback does nothing.
-                mainHandler.post(() -> {
-                    if (pageState == PageState.LOADING) mediaLibraryListener.onMediaLibraryLoadSucceeded();
-                });
-            } else {
-                // Otherwise the service loads the library and reports to mediaLibraryListener.
-                MediaServiceManager.loadService(activity, null, mediaLibraryListener);
-            }
-        }
+            startLoadAttempt(activity);
+        }
+    }
+
+    private void startLoadAttempt(@NonNull Activity activity) {
+        loadAttempt++;
+
+        if (MediaServiceManager.isLibraryLoaded()) {
+            // When the library is already loaded, success is posted rather than called, so the
+            // caller finishes first; if cancelLoading moved the page out of LOADING meanwhile, the
+            // posted callback does nothing.
+            mainHandler.post(() -> {
+                if (pageState == PageState.LOADING) mediaLibraryListener.onMediaLibraryLoadSucceeded();
+            });
+        } else {
+            // Otherwise the service loads the library and reports to mediaLibraryListener. The
+            // timeout is armed first, because a report may arrive before loadService returns.
+            mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+            MediaServiceManager.loadService(activity, null, mediaLibraryListener);
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed one. Returns false when the page is not loading or
+     * has used up its attempts, in which case the failure has to be shown.
+     */
+    private boolean scheduleRetry() {
+        if (pageState != PageState.LOADING || loadAttempt >= MAX_LOAD_ATTEMPTS) return false;
+
+        // Also drops the timeout of the attempt that has just failed.
+        clearLoadTimers();
+        retryPending = true;
+        mainHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << (loadAttempt - 1));
+        return true;
+    }
+
+    private void retryLoad() {
+        clearLoadTimers();
+
+        Activity activity = getActivity();
+        // A page the user is not looking at gives the load up; from IDLE the next refreshContent
+        // starts a new one.
+        if (activity == null || activity.isFinishing() || !isResumed()) {
+            cancelLoading();
+            return;
+        }
+
+        startLoadAttempt(activity);
+    }
+
+    private void onLoadTimedOut() {
+        if (pageState != PageState.LOADING) return;
+
+        if (MediaServiceManager.isLibraryLoaded()) {
+            // The library is there and only its report was missed.
+            mediaLibraryListener.onMediaLibraryLoadSucceeded();
+        } else {
+            // The listener stays attached, so a slow load can still replace the error with content.
+            changePageState(PageState.MEDIA_LIBRARY_LOAD_GENERIC_ERROR);
+        }
+    }
+
+    private void clearLoadTimers() {
+        retryPending = false;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void releaseLoad() {
+        clearLoadTimers();
+        MediaServiceManager.removeLoadListener(mediaLibraryListener);
     }
 
     public final void cancelLoading() {
-        // Only a running load is cancelled; in any other state this does nothing.
+        // Released in every state, because after a timeout the listener is still attached while the
+        // error view is shown; only a running load changes the page state.
+        releaseLoad();
         if (pageState != PageState.LOADING) return;
 
-        MediaServiceManager.removeLoadListener(mediaLibraryListener);
         changePageState(PageState.IDLE);
     }
 
@@ -259,11 +357,12 @@
             // Each callback first detaches this listener from further load reports.
             MediaServiceManager.removeLoadListener(this);
 
-            // A missing permission sends the page back to the permission prompt; any other failure
-            // shows the error view, whose retry action calls refreshContent.
+            // A missing permission sends the page back to the permission prompt at once. Any other
+            // failure is retried while attempts remain, with the page staying in LOADING; after
+            // that it shows the error view, whose retry action calls refreshContent.
             if (failCode == MediaLibrary.FailCode.PERMISSIONS_NOT_GRANTED) {
                 requestPermissions();
-            } else {
+            } else if (!scheduleRetry()) {
                 changePageState(PageState.MEDIA_LIBRARY_LOAD_GENERIC_ERROR);
             }
         }
@@ -273,8 +372,8 @@
             MediaServiceManager.removeLoadListener(this);
             // Recording the library's update time here clears isDataStale() until the library is updated again.
             lastLoadTime = MediaServiceManager.getLibrarySize();
-            // Moving from LOADING to DISPLAYING_DATA sends the launch traces and calls
-            // populateContent.
+            // Moving to DISPLAYING_DATA calls populateContent. The launch traces are sent only when
+            // the page comes from LOADING, not when a late success replaces the error view.
             changePageState(PageState.DISPLAYING_DATA);
         }
     };
@@ -331,6 +430,9 @@
 
     public final void onPageStateChanged(@NonNull PageState newState, @NonNull PageState previousState) {
 
+        // A pending retry and the timeout belong to LOADING, so any way out of it drops them.
+        if (newState != PageState.LOADING) clearLoadTimers();
+
         // Every transition first hides both shared views, so each state's handler starts from a
         // blank page.
         if (infoView != null) infoView.hide();
